The invoice row in `MyPridevikLandAdapter` writes out the same badge and text colour calls for each of three status groups, so the one real difference, the count colour of delivered invoices, is hard to spot. `setData` and `checkScrollChanged` also repeat themselves: both page branches end in the same calls, and the end-of-list check tests its callback twice and returns a value that nobody uses. Please state each of these rules once, so that a later change is made in one place. Rows, paging and the `richToEnd` notification must behave exactly as they do today.

The status `when` in the row holder is the largest part of the problem. Each of its three non-empty groups does the same three things: it sets the background of `voucherState`, sets the text colour of `dateText`, and sets the text colour of `ticketManexCount`. Every one of those calls goes through `PublicFunction` and fetches `adapterBinding.root.context` again, so a group takes well over a dozen lines.

When I compare the groups, only two values vary. The badge drawable is `state_blue`, `state_green` or `state_color_item`, and the count colour is `colorTextPrimary` for two groups and `earn_color` for the `Sent`, `Deliverd` and `Valid` group. The `dateText` colour is `colorTextPrimary` in all three. A reader has to compare the branches line by line to learn this, and anyone who changes the date colour has to remember three places.

I want the `when` to read as a table that maps a status group to a badge and a count colour. A private method on the holder, `showState(badge: Int, countColor: Int)`, can apply the pair and set the `dateText` colour itself. The fixed colour then appears once, and each branch passes only what differs. I keep the calls in their present order: background, date colour, count colour.

The empty `else` matters here. For a status outside the three groups the present code touches neither the badge nor the colours, so a recycled row keeps whatever it had. It is tempting to set the `dateText` colour once before the `when`, since it is the same in every group, but that would also run for those other statuses and could change how such a row looks. Keeping the call inside `showState` means it runs only for the three groups, as it does now.

I also consider having the `when` return a pair of resources and applying it afterwards. That needs a null or a sentinel for the `else` case and a check after it, which is more logic than the plain method call. Putting the drawable and colour on `UserBuyStatus` is another option, but it would tie a status model to the look of this one row, so I leave the mapping in the holder.

The context lookup is repeated too, once in the Glide call and then in every drawable and colour call. A private `rootContext` property on the holder, taken from `adapterBinding.root.context`, serves both the Glide call and `showState`. The root view of a holder does not change and a view keeps its context, so reading it once at construction gives the same object as reading it on every bind.

An invoice whose status parses to `Deliverd` is a good example. Under the present lines it gets the `state_green` background, `colorTextPrimary` on the date and `earn_color` on the count, through three separately written calls. Under the new lines its branch calls `showState(R.drawable.state_green, R.color.earn_color)`, which sets the same background and the same two colours. An `Expired` invoice gets `state_color_item` with `colorTextPrimary` on both texts, before and after.

In `setData`, the two page branches differ only in that page 1 first assigns a fresh list. Both then call `list.addAll(data)` and `notifyDataSetChanged()`. I keep the conditional assignment and let the two shared calls follow it once. Page 1 must still get a new list object rather than a `clear()`, because clearing would empty a list that someone else may hold a reference to. The existing comment makes that point, so it stays beside the assignment.

For example, take a list of 20 invoices with `currentPage` at 1, and a call with 5 more invoices for page 2. Today the `else` branch appends them, giving 25 elements, and notifies once. With the new lines the assignment is skipped, the same append gives 25 elements, and there is still one notification. A call for page 1 with 5 invoices ends with a new list of 5 in both versions. The outer condition that drops a repeated page is left as it is.

`checkScrollChanged` is harder to follow than its job requires. It returns `lastPosition` from three places, yet the call in `onBindViewHolder` ignores the result. It takes `adapterSize` as a parameter, although that call always passes `itemCount`. It also tests `adapterCallBack != null` immediately before using a safe call on the same property. I reduce it to one parameter and no return value, and leave the missing callback to the safe call alone.

The `try` stays, because an exception thrown by `richToEnd` is caught and logged today, and letting it escape during a bind would be a new failure. It only needs to cover the end check and the callback, since comparing and assigning `lastPosition` cannot throw. `lastPosition` is still raised before the callback runs, so a callback that throws is not called again for the same position. With 20 items, binding position 19 when `lastPosition` is 18 sets it to 19 and calls `richToEnd`, and binding 19 again returns early, in both versions.

The method is `protected` in a class that is not declared `open`, so no Kotlin subclass can reach it and `private` describes it better. `MyPridevikLandFragment` uses `setData` and the two callback setters, and those keep their signatures. A Java class in the same package could in principle call a `protected` method, so a quick search for the name is still worthwhile. One small effect is that `itemCount` is now read only when a bind raises `lastPosition`, instead of on every bind. That should not matter unless its getter does more than return a size, for instance writing a debug trace, in which case there are fewer such lines.

I notice that `setData` does not reset `lastPosition` when page 1 is loaded again. That could affect when `richToEnd` fires after a refresh, but changing it would alter paging, so I leave it out of a cleanup that promises the same behaviour.

A test should pin down the status mapping first: one status from each group with its badge and both text colours, and one status outside the groups bound to a row that was previously green, which must stay green. For `setData`, it should check that page 1 replaces the list object, that a later page appends, and that a repeated later page is ignored. For the end check, it should confirm that `richToEnd` is called once for the last position, not again on a rebind, that a missing callback is harmless, and that a throwing callback does not break the bind.

@@ -50,6 +50,23 @@
     class MyManexStoreViewHolder constructor(val adapterBinding: AdapterMyPridevikLandBinding)
         : DataBoundViewHolder<AdapterMyPridevikLandBinding>(adapterBinding) {
 
+        private val rootContext = adapterBinding.root.context
+
+        /**
+         * Applies the look of one status group: the badge drawable and the count colour differ
+         * between groups, while the date text is colorTextPrimary in all of them.
+         */
+        private fun showState(badge: Int, countColor: Int) {
+            adapterBinding.voucherState.background =
+                PublicFunction.getDrawable(badge, rootContext)
+            adapterBinding.dateText.setTextColor(
+                PublicFunction.getColor(R.color.colorTextPrimary, rootContext)
+            )
+            adapterBinding.ticketManexCount.setTextColor(
+                PublicFunction.getColor(countColor, rootContext)
+            )
+        }
+
         /**
          * Fills the text fields, loads the image with Glide, then colours the state badge and the
          * count by invoice status.
@@ -61,7 +78,7 @@
             adapterBinding.ticketManexCount.text =
                 item.count.toString().toPersianNumber()
             adapterBinding.dateText.text = item.status
-            GlideApp.with(adapterBinding.root.context)
+            GlideApp.with(rootContext)
                 .load(item.imageUrl)
                 .into(adapterBinding.landImageView)
 
@@ -70,60 +87,15 @@
             val status = UserBuyStatus.Parse(item.invoiceStatus)
             when (status) {
                 UserBuyStatus.Init,
-                UserBuyStatus.WaitForSend -> {
-                    adapterBinding.voucherState.background =
-                        PublicFunction.getDrawable(R.drawable.state_blue, adapterBinding.root.context)
-                    adapterBinding.dateText.setTextColor(
-                        PublicFunction.getColor(
-                            R.color.colorTextPrimary,
-                            adapterBinding.root.context
-                        )
-                    )
-                    adapterBinding.ticketManexCount.setTextColor(
-                        PublicFunction.getColor(
-                            R.color.colorTextPrimary,
-                            adapterBinding.root.context
-                        )
-                    )
-                }
+                UserBuyStatus.WaitForSend ->
+                    showState(R.drawable.state_blue, R.color.colorTextPrimary)
                 UserBuyStatus.Sent,
                 UserBuyStatus.Deliverd,
-                UserBuyStatus.Valid -> {
-                    adapterBinding.voucherState.background =
-                        PublicFunction.getDrawable(R.drawable.state_green, adapterBinding.root.context)
-                    adapterBinding.dateText.setTextColor(
-                        PublicFunction.getColor(
-                            R.color.colorTextPrimary,
-                            adapterBinding.root.context
-                        )
-                    )
-                    adapterBinding.ticketManexCount.setTextColor(
-                        PublicFunction.getColor(
-                            R.color.earn_color,
-                            adapterBinding.root.context
-                        )
-                    )
-                }
+                UserBuyStatus.Valid ->
+                    showState(R.drawable.state_green, R.color.earn_color)
                 UserBuyStatus.UnSuccess,
-                UserBuyStatus.Expired -> {
-                    adapterBinding.voucherState.background =
-                        PublicFunction.getDrawable(
-                            R.drawable.state_color_item,
-                            adapterBinding.root.context
-                        )
-                    adapterBinding.dateText.setTextColor(
-                        PublicFunction.getColor(
-                            R.color.colorTextPrimary,
-                            adapterBinding.root.context
-                        )
-                    )
-                    adapterBinding.ticketManexCount.setTextColor(
-                        PublicFunction.getColor(
-                            R.color.colorTextPrimary,
-                            adapterBinding.root.context
-                        )
-                    )
-                }
+                UserBuyStatus.Expired ->
+                    showState(R.drawable.state_color_item, R.color.colorTextPrimary)
                 else -> {}
             }
         }
@@ -167,7 +139,7 @@
             (holder as MyManexStoreViewHolder).bind(list[position] as InvoiceDto)
         // Runs after every bind, so the end-of-list check follows the furthest row the user has
         // scrolled to.
-        checkScrollChanged(itemCount, position)
+        checkScrollChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -187,16 +159,12 @@
         // becomes 3, and page 1 always rebuilds the list.
         if (currentPage != page || page == 1) {
             currentPage = page
-            if (page == 1) {
-                // A new list object replaces the old one, so an earlier reference held elsewhere
-                // keeps the old contents.
-                list = mutableListOf<Any>()
-                list.addAll(data)
-                notifyDataSetChanged()
-            } else {
-                list.addAll(data)
-                notifyDataSetChanged()
-            }
+            // On page 1 a new list object replaces the old one, so an earlier reference held
+            // elsewhere keeps the old contents.
+            if (page == 1)
+                list = mutableListOf()
+            list.addAll(data)
+            notifyDataSetChanged()
         }
     }
 
@@ -205,22 +173,19 @@
     }
 
     // Notifies the callback once the last item is bound for the first time
-    protected fun checkScrollChanged(adapterSize: Int, position: Int): Int {
+    private fun checkScrollChanged(position: Int) {
+        // Example with 20 items: binding positions 0 through 18 raises lastPosition step by
+        // step, and binding 19 sets it to 19 and fires richToEnd. Scrolling back and binding
+        // 19 again returns early because lastPosition is already 19.
+        if (lastPosition >= position)
+            return
+        lastPosition = position
         try {
-            // Example with 20 items: binding positions 0 through 18 raises lastPosition step by
-            // step, and binding 19 sets it to 19 and fires richToEnd. Scrolling back and binding
-            // 19 again returns early because lastPosition is already 19.
-            if (lastPosition >= position)
-                return lastPosition
-            lastPosition = position
-            // The null check is repeated by the safe call, so a missing callback just skips the
-            // notification.
-            if (position == adapterSize - 1 && adapterCallBack != null)
+            // A missing callback just skips the notification.
+            if (position == itemCount - 1)
                 adapterCallBack?.richToEnd()
-            return lastPosition
         } catch (e: Exception) {
             Log.e("ScrollChanged", "checkScrollChanged() called with: Exception = " + e.message + " - Position = [" + position + "]")
-            return lastPosition
         }
     }
 
